Dragging an activity to a new place in the list can fail quietly. The presenter only logs a failed reorder. The user gets no message, and the list keeps the order they dragged into, even though storage still holds the old order. The next load then shows a different order without explanation.

When a reorder fails, the user should see the usual error message, and the list should return to the order that is actually stored. This should happen without a blocking progress dialog. A burst of failed moves should not start a pile of reloads.

The presenter has three jobs: loading a shift, deleting an activity and reordering activities. Loading and deleting both report back through the view. Both show and hide the progress dialog, and both turn a failure into a displayable error with `ErrorUtils.getError(t, retrofit)` and `notifyError`. Reordering is different. `swapActivity` passes a `DisposableCompletableObserver` whose `onError` only calls `Timber.e(e)`, and whose `onComplete` is empty. The doc comment says it plainly: no progress dialog, no view callback, and a failure is only logged.

For success, that silence is reasonable. The view calls `presenter.swapActivity(movedActivity, fromPosition, toPosition)`, and those names suggest it has probably already moved the row in its own list. Nothing needs redrawing when storage agrees. Failure is the gap. If the use case errors, the row stays where the user dropped it, and storage still holds the old order. Nothing tells the user the move did not stick. The next time the shift loads, the order silently jumps back. Deletion does not have this problem: the view removes a row only in `removeActivityFromList`, on success, so a failed delete leaves the list matching storage.

A failed reorder therefore needs two things. The user should get the same kind of error message that loading and deleting already give. The list should also go back to the stored order. The presenter already has a way to put the stored shift in front of the view: the `getShiftInfoLocallyUseCase` subscription, which fills in activities and calls `getShiftInfoSuccess(shift, false)`. The simplest correct recovery is to run that same load again for the shift the view is showing.

To do that, the presenter has to remember which shift that is. Today `getShiftInfoLocally(date, shiftIndex)` uses its arguments once and forgets them. I will keep the last requested date and index in fields, plus a flag saying a shift was requested at all. Without that flag, a swap failure that arrives before any load would reload with a null date and index 0, which is meaningless. With the flag, the presenter simply skips the reload in that case.

The load itself becomes a private method that takes the date, the index and a `showProgress` flag. The public `getShiftInfoLocally` records the date and index and calls it with `true`. For a user-started load, behaviour stays exactly as now: progress shown before the request, hidden in `onNext`, `onError` and `onComplete`, and errors sent to `notifyError`. The reload after a failed swap passes `false`. It shows no dialog, because the user is in the middle of dragging and a modal spinner for a background correction would be jarring. If the silent reload itself fails, it only logs. The user has just been shown the swap error, and a second message about the same broken move adds nothing.

I considered a narrower fix: have the view undo the single move by swapping `newPosition` back to `oldPosition`. The view probably fires one call per drag step, though. The failures of several steps can arrive in any order, and undoing moves one by one from the presenter would need view methods that do not exist. Reloading from storage sidesteps all of that. Whatever state the drag left behind, the list ends up showing exactly what storage holds, and it does so through the view method the screen already uses to show a shift.

That per-step pattern also means one broken drag can produce several failures in a row. If each one started a reload, the view would get several `getShiftInfoSuccess` calls and the use case several overlapping subscriptions. So a second flag marks a restore in flight. `restoreStoredOrder` returns early while it is set. The silent load clears it in `onNext`, `onError` and `onComplete`. Clearing it in `onNext` matters: the local stream may stay open and never complete, and the first emitted shift is the moment the order has been restored.

The flag is cleared before the view check in those callbacks. A reload that finishes while no view is attached must not leave the presenter believing a restore is still running. `detachView` also resets the flag after disposing the use cases. A disposed subscription never calls back, so without the reset a reattached view could never get another restore. The comment in `detachView` says a late callback "does nothing". That is no longer quite right, since the callback may now clear the flag, so I will reword it to say it leaves the view alone.

The activity fill-in loop moves into its own private method called from `onNext`. The loop keeps its guard: the shift is non-null, it has a non-null activities list, and `size()>0`. The loop still sets `setWbsItem` and `setCompanyList` through the synchronous lookups. Its comment moves with it, so the user-started load and the silent reload fill activities the same way.

An example: the view shows a shift for date "2019-03-04", index 1, with activities A, B and C, and the user drags C from position 2 to 0. The view now shows C, A, B and calls `swapActivity(C, 2, 0)`, and the use case errors. Today the only result is a log line; the screen keeps C, A, B while storage holds A, B, C. With the change, the view gets `notifyError` with the mapped error, then a silent load of "2019-03-04" and 1, and `getShiftInfoSuccess` brings back A, B, C with their work breakdown items and companies filled in, still with the `false` flag.

A second example: C is dragged one step at a time, producing `swapActivity(C, 2, 1)` and then `swapActivity(C, 1, 0)`, and both fail. The first failure starts the reload and sets the flag. The second failure still shows its error message, but finds the flag set and starts no new load. When the shift arrives, the flag clears, and a later failure can trigger a fresh restore. If neither call fails, nothing changes from today.

Threading needs a note. The two flags are plain fields read and written from subscriber callbacks and from `swapActivity`. The use cases probably deliver on the main thread, like every other view call here. I am relying on that instead of adding synchronisation, in the same way the existing callbacks already touch `getMvpView()` without locks.

For callers, the only visible differences are the extra `notifyError` call and the extra `getShiftInfoSuccess` call after a failed reorder. `getShiftInfoLocally`, `deleteActivity`, `swapActivity` and `detachView` keep their signatures, and the factory constructor is untouched. A test should pin down four things. A failed swap after a load produces one error and one reload with the remembered date and index, with no progress dialog. A failed swap before any load produces the error but no reload. Two failures in a row produce one reload. A user-started load still shows and hides the progress dialog exactly as before.

@@ -41,6 +41,21 @@
      * Used only to turn a failure into a displayable error through ErrorUtils.
      */
     private final Retrofit retrofit;
+    /**
+     * Date and index of the shift last requested through getShiftInfoLocally, kept so the stored
+     * order can be shown again when a reorder fails.
+     */
+    private String shownDate;
+    private int shownShiftIndex;
+    /**
+     * False until a shift has been requested; a failed reorder before that has nothing to reload.
+     */
+    private boolean hasShownShift;
+    /**
+     * True while a reload caused by a failed reorder is running, so that several failed moves in a
+     * row lead to a single reload.
+     */
+    private boolean restoringOrder;
 
     @Inject
     ActivitiesPresenter(SwapActivityUseCase swapActivityUseCase,
@@ -59,25 +74,32 @@
 
     /**
      * Shows progress, asks the use case for the shift of the given date and index, and hands each
-     * emitted shift to the view once its activities are filled in.
+     * emitted shift to the view once its activities are filled in. The date and index are kept so
+     * the same shift can be reloaded after a failed reorder.
      */
     void  getShiftInfoLocally(final String date, final int shiftIndex){
-        if(getMvpView()!=null) getMvpView().showProgressDialog(true);
+        shownDate = date;
+        shownShiftIndex = shiftIndex;
+        hasShownShift = true;
+        loadShift(date, shiftIndex, true);
+    }
+
+    /**
+     * Asks the use case for the shift of the given date and index and hands each emitted shift to
+     * the view once its activities are filled in. With showProgress the progress dialog is shown
+     * and hidden and a failure is reported to the view; without it the load is silent, ends the
+     * running order restore and only logs a failure.
+     */
+    private void loadShift(final String date, final int shiftIndex, final boolean showProgress){
+        if(showProgress && getMvpView()!=null) getMvpView().showProgressDialog(true);
 
         getShiftInfoLocallyUseCase.execute(new DisposableSubscriber<Shift>() {
             @Override
             public void onNext(Shift shift) {
+                if(!showProgress) restoringOrder = false;
                 if(getMvpView()!=null){
-                    // The lookups run only when the shift has at least one activity; they are
-                    // synchronous calls made inside onNext, so each activity is complete before
-                    // the view sees it.
-                    if(shift!=null && shift.getActivities()!=null && shift.getActivities().size()>0){
-                        for(Activity activity: shift.getActivities()){
-                            activity.setWbsItem(getWbsItem(activity.getWorkBreakdownItemId()));
-                            activity.setCompanyList(getCompanies(activity.getCompanyIds()));
-                        }
-                    }
-                    getMvpView().showProgressDialog(false);
+                    fillActivities(shift);
+                    if(showProgress) getMvpView().showProgressDialog(false);
                     // The false flag is passed on every shift loaded here.
                     getMvpView().getShiftInfoSuccess(shift, false);
                 }
@@ -86,6 +108,11 @@
 
             @Override
             public void onError(Throwable t) {
+                if(!showProgress) {
+                    restoringOrder = false;
+                    Timber.e(t);
+                    return;
+                }
                 if(getMvpView()!=null) {
                     getMvpView().showProgressDialog(false);
                     getMvpView().notifyError(ErrorUtils.getError(t, retrofit));
@@ -94,9 +121,10 @@
 
             @Override
             public void onComplete() {
+                if(!showProgress) restoringOrder = false;
                 // Hiding progress again on completion covers a stream that ends without emitting a
                 // shift.
-                if(getMvpView()!=null) getMvpView().showProgressDialog(false);
+                if(showProgress && getMvpView()!=null) getMvpView().showProgressDialog(false);
             }
         }, new GetShiftInfoLocallyUseCase.Params(date, shiftIndex));
     }
@@ -137,8 +165,9 @@
     }
 
     /**
-     * Moves an activity from oldPosition to newPosition without a progress dialog or view
-     * callback; a failure is only logged.
+     * Moves an activity from oldPosition to newPosition without a progress dialog. Success needs
+     * no view callback; a failure is logged, reported to the view and followed by a silent reload
+     * of the shift so the list shows the stored order again.
      */
     void swapActivity(Activity activity, int oldPosition, int newPosition) {
         swapActivityUseCase.execute(new DisposableCompletableObserver() {
@@ -146,6 +175,10 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             Timber.e(e);
+                                            if (getMvpView() != null) {
+                                                getMvpView().notifyError(ErrorUtils.getError(e, retrofit));
+                                                restoreStoredOrder();
+                                            }
                                         }
 
                                         @Override
@@ -157,6 +190,31 @@
     }
 
     /**
+     * Reloads the last requested shift without a progress dialog so the view drops an order that
+     * storage did not accept. Does nothing before any shift was requested or while such a reload
+     * is already running.
+     */
+    private void restoreStoredOrder(){
+        if(!hasShownShift || restoringOrder) return;
+        restoringOrder = true;
+        loadShift(shownDate, shownShiftIndex, false);
+    }
+
+    /**
+     * Fills every activity of the shift with its work breakdown item and companies.
+     */
+    private void fillActivities(Shift shift){
+        // The lookups run only when the shift has at least one activity; they are synchronous
+        // calls made inside onNext, so each activity is complete before the view sees it.
+        if(shift!=null && shift.getActivities()!=null && shift.getActivities().size()>0){
+            for(Activity activity: shift.getActivities()){
+                activity.setWbsItem(getWbsItem(activity.getWorkBreakdownItemId()));
+                activity.setCompanyList(getCompanies(activity.getCompanyIds()));
+            }
+        }
+    }
+
+    /**
      * Reads the work breakdown item for an id straight from the use case, without subscribing.
      */
     private WbsItem getWbsItem(int workBreakdownItemId){
@@ -173,12 +231,14 @@
     @Override
     public void detachView() {
         // Disposing every use case before the base detach stops pending work; a callback that
-        // still arrives finds no view and does nothing.
+        // still arrives finds no view and leaves it alone.
         swapActivityUseCase.dispose();
         deleteActivityUseCase.dispose();
         getWbsItemsLocallyUseCase.dispose();
         getCompaniesLocallyUseCase.dispose();
         getShiftInfoLocallyUseCase.dispose();
+        // A disposed reload never calls back, so the restore it belonged to is over.
+        restoringOrder = false;
         super.detachView();
     }
 }
